The microphone step's primary button can send people to the wrong place. Once a denial is recorded, every tap opens the app's system settings page, even when the user has since allowed the microphone there and come back, or when Android would still show the permission prompt. People who granted access should simply move on, and those who can still be asked should see the prompt. Settings should be the last resort, and the tap must not crash where the app's own settings page is missing or the screen's context is not an activity.

Kind 24 is the tap handler for the microphone step's primary button. It reads a denied flag from stateRef, a Context from ownerRef, an onGranted callback from valueRef and a permission launcher from callbackRef. It then makes a three-way choice: open the system settings page, run onGranted, or launch the request for the microphone permission. The three outcomes are the right ones; the conditions that lead to them are not.

The first fault is the order of the checks. The denied flag is tested before MicPermissionActivity.hasPermission, so the live permission state is only consulted when nothing has been denied. The flag is a memory of a past answer, while hasPermission asks about now. When the two disagree, the present code trusts the memory.

That disagreement arises on the very path the button offers. Suppose the user refuses once, so the flag is true, then taps, lands on the settings page, allows the microphone and comes back. With denied true and hasPermission true, the present code opens the settings page again and never reaches onGranted. Under the new order the same tap finds hasPermission true first and runs onGranted, so the user moves on.

It is possible that the screen refreshes the flag when it resumes, which would hide this in some cases. I still have to check that in ScreenComposables.PermissionStep, which the comment names as the owner of the button. Even if it does, the handler should not depend on it: a granted permission is a complete answer, and no remembered refusal should outrank it.

The second fault sits in the comment above the branch, which claims that after a denial the app cannot prompt again in place. That is not how Android behaves. After a first refusal the system normally still shows the dialog when asked, and it reports this through shouldShowRequestPermissionRationale, which returns true at that stage. Only after a further refusal does it stop showing the dialog, and then the method returns false.

So a second example: permission missing, denied true, rationale true. Today the tap leaves the app for the settings page, where the user has to find the permission entry by hand. With the new condition, denied && !canAskAgain(...) is false, so the launcher runs and the prompt appears in place. If the user refuses again, the rationale answer becomes false and the next tap opens settings, which is where the settings page really is needed.

I keep the denied flag in the condition instead of replacing it with the rationale call. The rationale method also returns false before the permission has ever been requested, so on its own it would send a brand-new user straight to settings. Combined with the flag, false means that a request was already turned down and the system is not inviting another one. With denied false and no permission, the launcher still runs, exactly as now.

There is one ambiguous case. On recent Android versions a user can dismiss the dialog without choosing, and the rationale answer may then stay false although a prompt could still appear. If the flag is set by that outcome, the tap opens settings, the same result as today. I accept that: the alternative is to launch a request that the system may silently reject, which would look like a dead button.

Asking for the rationale needs an Activity, and ownerRef is only cast to Context. Compose often hands out a wrapped context, so a plain cast would be fragile. findActivity walks the ContextWrapper chain through getBaseContext until it meets an Activity, and gives null if there is none. With null, canAskAgain answers false, so a denied user without an activity goes to settings as before. Taking the Activity as a further constructor argument would be cleaner on paper, but it would force the callers to change and there is no free slot for it.

The settings path has two weaknesses of its own. It calls startActivity with an intent that carries no flags, and Android generally rejects that from a context that is not an activity unless the intent asks for a new task. Since findActivity is there anyway, startSettings adds FLAG_ACTIVITY_NEW_TASK exactly when no activity is found. For an activity context the flag is left off, so the back button keeps returning the user to the onboarding screen.

The other weakness is that the platform documentation for the application details action warns that a matching screen may not exist, and today that would surface as an uncaught ActivityNotFoundException from a tap. openAppSettings catches that one exception and opens the general settings screen instead. I catch nothing wider, because any other failure there would be a real error worth seeing. A device without even the general screen still throws, and I see no sensible further place to send the user.

The request and the rationale question must concern the same permission, so both go through MIC_PERMISSION, which is Manifest.permission.RECORD_AUDIO and has the same value as the literal in use now. The details action likewise moves to the Settings constant with the same string. The rationale method needs API level 23; below that, permissions are given at install, so hasPermission should already be true and the method should never be reached. The slots and their casts keep their meaning, so whatever builds this kind needs no change.

One thing outside this handler deserves a look. The button's label probably depends on the same denied flag, and it may speak of settings while a tap now shows the prompt again. The behaviour is still the better one for the user, since the prompt is the shorter route, but the wording should be checked against it. I leave it out of this work, because it belongs to the screen and not to the action.

A test should pin down the choice as a small table over granted, denied and rationale. Granted with denied true must run onGranted once and start no activity; this is the regression that matters most. Not granted with denied true must launch the request when the rationale is true and open the app details page when it is false. Not granted with denied false must launch whatever the rationale says. Two more cases cover the settings path: a context with no activity gets the new-task flag, and a missing details screen leads to the general settings intent. A wrapped activity is worth including as well, because a direct instanceof check would pass every other case and fail that one.

@@ -6,6 +6,8 @@
  * fields. The four Object slots hold different types per kind, and each case casts them back, so
  * building a task with the wrong constructor or slot order fails with ClassCastException only when
  * it is invoked. a() delegates to invoke(), and every case that returns yields Unit.INSTANCE.
+ * The microphone permission button goes by the live permission state first and by the remembered
+ * denial second; the system settings are its last resort.
  */
 package ai.welsatra.android.features.dictate;
 
@@ -17,7 +19,14 @@
 import ai.welsatra.android.keyboard.LayoutMode;
 import ai.welsatra.android.support.Entitlements;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import app.cards.font.Card;
@@ -41,6 +50,7 @@
 import app.keyboard.FeatureGate;
 import app.keyboard.SchemaName;
 import app.keyboard.SiteUrls;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.material3.SnackbarHostState;
 import support.ComposeSupport;
 import onboarding.OnboardingKt;
@@ -58,6 +68,11 @@
 import java.util.Set;
 
 public final class DictateActionTask implements v6.a_2 {
+    /**
+     * The permission kind 24 requests. The check for another prompt must ask about the same one.
+     */
+    private static final String MIC_PERMISSION = Manifest.permission.RECORD_AUDIO;
+
     /**
      * Selects the switch branch in invoke. The constructors for kinds 13, 15 and 23 fix it; the
      * others take it from the caller.
@@ -377,16 +392,17 @@
                 // denied flag, valueRef onGranted, callbackRef the permission launcher.
                 boolean denied = ((Boolean) ((androidx.compose.runtime.State) this.stateRef).getValue()).booleanValue();
                 Context permissionContext = (Context) this.ownerRef;
-                // After a denial the app cannot prompt again in place, so this opens the app's system
-                // settings page instead of asking for the permission.
-                if (denied) {
-                    permissionContext.startActivity(new android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            android.net.Uri.fromParts("package", permissionContext.getPackageName(), null)));
-                } else if (MicPermissionActivity.hasPermission(permissionContext)) {
+                // The denied flag only remembers an earlier answer. The user may have granted the
+                // permission in the system settings since, so the live state is checked first.
+                if (MicPermissionActivity.hasPermission(permissionContext)) {
                     // Already granted: the action runs directly without a request.
                     ((Function0) this.valueRef).invoke();
+                } else if (denied && !canAskAgain(permissionContext)) {
+                    // The system no longer offers the prompt, so only its settings page is left.
+                    openAppSettings(permissionContext);
                 } else {
-                    ((androidx.activity.result.ActivityResultLauncher) this.callbackRef).launch("android.permission.RECORD_AUDIO");
+                    // Never denied, or denied in a way that still lets the system prompt again.
+                    ((ActivityResultLauncher) this.callbackRef).launch(MIC_PERMISSION);
                 }
                 return Unit.INSTANCE;
             }
@@ -403,4 +419,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the system still offers the microphone prompt after a denial. It also answers false
+     * before the first request, so the caller has to combine it with the denied flag. Without an
+     * activity there is no way to ask, and the answer is false.
+     */
+    private static boolean canAskAgain(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && activity.shouldShowRequestPermissionRationale(MIC_PERMISSION);
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings on a device that has
+     * no such page.
+     */
+    private static void openAppSettings(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        try {
+            startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private static void startSettings(Context context, Intent intent) {
+        // Only an activity may start another one inside its own task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps the context down to the activity it belongs to; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
